The machine-result flag on a job result can only be read as raw text, although the final-result flag is already converted to a boolean. Callers should be able to ask directly whether a machine produced the result, while the existing text getter keeps working as it does.

The class holds its values as strings and, as its header says, converts the final-result flag and the confidence value when they are read. The machine-result flag misses that treatment: getIsMachineResult returns the stored string untouched. Anyone who wants to branch on it has to compare text at the call site, and each such place can pick its own rule for case, blanks or an absent value. The rule belongs here, next to the value.

Changing the return type of getIsMachineResult to boolean would look tidiest, but it breaks any caller that takes a String from it, and it throws away text that is neither true nor false. I therefore leave that getter alone and put a boolean reading beside it, isDecidedByMachine. I avoid the name isMachineResult because it is too close to the existing getter, and Kotlin callers would see both as the same property name.

The new reading is true only for the exact text "true", and its comment ties that to the rule for the final flag. With "true" stored, getIsMachineResult gives "true" today and still does, while isDecidedByMachine gives true. With "True" stored, the text getter still gives "True" and the boolean is false. Being lenient about case here would make two flags of one result follow different rules. Putting the literal on the left of equals means a null passed to the setter reads as false and does not throw. I infer from the flag's name and its sibling that the service sends "true" and "false"; that is probably so, but worth checking against a real response.

The header comment lists what is converted on reading, so it has to mention the second way to read this flag. A test should pin down "true", "false", "True", empty text and null for the boolean, and check that the text getter returns each of them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a job result as strings, converting the final-result flag and the confidence value to a
- * boolean and a float when read. Unlike the status package's Result, it has public setters and is
- * not Parcelable.
+ * boolean and a float when read. The machine-result flag can be read either as the stored text or
+ * as a boolean. Unlike the status package's Result, it has public setters and is not Parcelable.
  */
 package com.melvadex.libsmileid.net.model.uploadData;
 
@@ -91,6 +91,17 @@
         return isMachineResult;
     }
 
+    /**
+     * Reads the machine-result flag as a boolean, by the same rule as getIsFinalResult.
+     * getIsMachineResult still gives the stored text, for callers that need to tell "false" from
+     * an empty or unexpected value.
+     *
+     * @return true only if the stored text is exactly "true"; false for anything else, null included
+     */
+    public boolean isDecidedByMachine() {
+        return "true".equals(isMachineResult);
+    }
+
     public void setIsMachineResult(String isMachineResult) {
         this.isMachineResult = isMachineResult;
     }
